The pay-password dialog's hint says the password must be 6 to 20 characters, but only the upper limit is enforced. Pressing "确定" with an empty field or a 3-character password passes the input straight to the save listener, or closes the dialog when no listener is set. Each screen then has to catch that itself, or sends an obviously invalid password on. The confirm button should refuse input shorter than 6 characters and show the reason on the field. The dialog should stay open so the user can correct it. "取消" should behave as it does today.

Today the dialog sets a masked input type, a `LengthFilter(20)` and the hint "请输入6-20位支付密码". A comment beside the filter admits that the minimum of 6 from the hint is not checked by this class. The click handler on `my_dialog_yes` does no checking at all. If `saveOnclickListener` is set it calls `onSaveClick()`, and otherwise it calls `dismiss()`. Whatever is in the field, even nothing, reaches the caller as a confirmed password.

The gap is real because the hint promises a rule that the dialog does not keep. The refund screen and the search screen both install a save listener and read the input with `getMessageStr()`. Each therefore has to repeat the length check, or it probably sends the short value on to be rejected further along. The rule comes from the dialog's own hint, so the dialog is the natural place to enforce it once.

Two examples under the present lines. With "123" typed, pressing confirm calls `onSaveClick()` and `getMessageStr()` returns "123". With the field empty, pressing confirm also calls the listener, and `getMessageStr()` returns "". Under the new lines, "123" marks the field with the error "支付密码不能少于6位". The empty field gets "请输入支付密码". In both cases focus goes back to the field and the listener is not called. "123456" and anything up to the filter's 20 characters still reach the listener exactly as before.

I considered other ways. One is to keep the confirm button disabled until the input is long enough. That gives the user no explanation, and it needs the button's enabled state tracked on every keystroke. Another is to add a second filter, but filters only trim input as it is typed and cannot impose a minimum. Checking on click and showing the message with `EditText.setError` fits the existing handler best. It needs only what the widget already offers, and it keeps the dialog open, which is what the listener path already implies for a dialog that has nothing to submit.

The check lives in a small private method that returns the message for a bad password, or null when the input may be submitted. It reads the value through `getMessageStr()`, so it sees exactly what callers will read: untrimmed, as typed. I deliberately do not reject blanks or other characters. The comment on `getMessageStr` says blanks are kept on purpose, and a stored pay password might contain them, so changing that could lock someone out. Only length, which the hint states, is enforced.

The limits become two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, so the filter and the check cannot drift apart. I leave the hint text as a literal. Its wording stays character for character what it is now.

An error set with `setError` may not disappear when the user types on a soft keyboard, because `TextView` clears it mainly on hardware key events. A stale popup saying the password is too short, after the user has typed enough, would be misleading. So a `TextWatcher` clears the error in `afterTextChanged` whenever one is set. That needs imports of `Editable` and `TextWatcher`, and the other two watcher callbacks are left empty.

The validation runs before both branches of the confirm handler. It applies whether or not a save listener is set, so a listener-less dialog no longer closes on an empty field. The cancel handler is left alone, so "取消" still calls its listener or dismisses regardless of the input. `setCanceledOnTouchOutside(false)` and the window width are untouched. `getMessageStr()` keeps its behaviour, including returning "" before the dialog is shown.

Several comments become false and must be corrected. These are the file header that says each button simply calls its listener or dismisses, the class Javadoc that mentions only the 20-character maximum, and the comment that says the minimum is not checked. Callers still compile unchanged. The one difference they notice is that `onSaveClick()` is never called for input shorter than 6 characters. Their own length checks, if they have any, become redundant but harmless. The existing test that waits for the dialog to appear is unaffected.

A test should pin down several things. Clicking confirm with "", with "12345" and with "123456" calls the save listener zero, zero and one time respectively. The field's `getError()` is "请输入支付密码" and "支付密码不能少于6位" in the first two cases, and the dialog is still showing. Typing another character clears the error. Cancel still reaches its listener with a short or empty field. A 25-character paste still ends up as 20 characters because of the filter.

@@ -1,16 +1,19 @@
 /*
  * Reuses the input-message layout of MyDialog, and in onCreate sets the title, a password input
- * type, a 20-character limit and a hint. Each button calls its listener when one is set, and
- * otherwise just dismisses; touching outside does not close the dialog. getMessageStr reads the
- * input as typed, without trimming.
+ * type, a 20-character limit and a hint. The confirm button first requires at least 6 characters
+ * and otherwise marks the input with an error and stays open; past that check, each button calls
+ * its listener when one is set, and otherwise just dismisses; touching outside does not close the
+ * dialog. getMessageStr reads the input as typed, without trimming.
  */
 package com.talveren.dianshang.saller.myview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,10 +22,16 @@
 import com.talveren.dianshang.saller.R;
 
 /**
- * Dialog that asks for the pay password (masked input of at most 20 characters) with
- * "取消"/"确定"; the listeners decide whether it closes. getMessageStr() returns the input.
+ * Dialog that asks for the pay password (masked input of 6 to 20 characters) with
+ * "取消"/"确定"; "确定" only reaches its listener once the input is long enough, and the
+ * listeners decide whether it closes. getMessageStr() returns the input.
  */
 public class PwdDialog extends Dialog {
+
+    /** Shortest pay password the confirm button accepts, as promised by the hint. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** Longest pay password; longer input is cut off by the length filter. */
+    private static final int MAX_PWD_LENGTH = 20;
 
     /**
      * Null until onCreate runs.
@@ -56,13 +65,37 @@
         pwdEt = (EditText) findViewById(R.id.my_dialog_message);
         // The password variation masks the typed characters.
         pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Only the upper limit of 20 characters is enforced here; the minimum of 6 named in the
-        // hint is not checked by this class.
-        pwdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The filter enforces the upper limit while typing; the minimum named in the hint is
+        // checked when the confirm button is pressed.
+        pwdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
         pwdEt.setHint("请输入6-20位支付密码");
+        // Soft keyboards do not always clear an error on input, so drop it on every change.
+        pwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pwdEt.getError() != null) {
+                    pwdEt.setError(null);
+                }
+            }
+        });
         findViewById(R.id.my_dialog_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Input that breaks the hinted length rule never reaches the listener.
+                String error = checkPwd(getMessageStr());
+                if (error != null) {
+                    pwdEt.setError(error);
+                    pwdEt.requestFocus();
+                    return;
+                }
                 // When a listener is set, the dialog stays open until that listener dismisses it.
                 if (saveOnclickListener != null) {
                     saveOnclickListener.onSaveClick();
@@ -83,6 +116,20 @@
         });
     }
 
+    /**
+     * Returns the message to show for a password that cannot be submitted, or null when it is
+     * long enough. The upper limit is left to the length filter.
+     */
+    private String checkPwd(String pwd) {
+        if (pwd.length() == 0) {
+            return "请输入支付密码";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "支付密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
     /** The password typed so far; "" before the dialog is shown. */
     public String getMessageStr() {
         // Unlike MyDialog, leading and trailing blanks are kept.
